The note view keeps a combo counter and a combo-visible flag, but the counter is never changed and nothing draws it. DrawFilCurrentNote only toggles the flag, and DrawCombo, despite its name, just clears the surface. Singers get no streak feedback even though the scoring levels for it exist. The view should count consecutive well-scored notes, count each note once even when scored repeatedly, and break the streak on a weak score. It should show the count on the normal note frames, and let the host place and size the text, read the current and best combo, and reset them.

Today the class declares `isComboVisible` and `combo`, and the constructor sets `combo = 0`. From then on `combo` is never touched. DrawFilCurrentNote writes the score and paint onto the matching on-screen note and then sets `isComboVisible = score >= NOTE_SCORE_NICE ? true : false`, but nothing ever reads that flag. The fields describe a feature that was started and not finished, and that gap is the need.

The first question is where the count gets drawn. DrawCombo looks like the obvious home, but it locks the whole canvas and clears it to transparent, exactly like ClearSurfaceView, and its doc comment says so. Drawing there would fight the frame loop. Each MoveAndDrawNote call locks only `mNoteArea`, clears it and redraws every note, so anything DrawCombo painted would vanish on the next frame. And if DrawCombo cleared first, it would wipe the notes. So I leave DrawCombo as it stands, keeping whatever callers rely on, and draw the combo inside MoveAndDrawNote, after the pass line, while the holder lock is still held. The count is then part of every frame and sits on top of the notes and the line.

Because the canvas comes from `lockCanvas(mNoteArea)`, anything outside that rectangle is clipped. The default text position therefore has to fall inside the note area. I anchor it to the pass line horizontally, at `mNotePassLineX + 10 * dpToPixel`. Vertically the baseline goes at `mNoteAreaTop - mComboPaint.ascent() + 5 * dpToPixel`. The ascent is negative, so the top of the glyphs lands about 5 dp below the top of the area. A host that wants another spot can set an explicit baseline. I use negative coordinates as the "follow the layout" marker because the defaults depend on values set later, in SetNotePassLineX and SetNoteArea. Storing the marker instead of a computed point means setup order does not matter.

Counting is the part that needs care. Judging by its name, DrawFilCurrentNote is probably called more than once for the note being sung, while the fill is updated. A plain `combo++` on every good score would then count one long note several times. So I remember the index of the last note counted, `mLastComboIndex`, and a good score for that same index adds nothing. A score below NOTE_SCORE_NICE breaks the streak and resets `combo` to 0. The remembered index stays, so a note that was counted and then broke the streak cannot later re-count itself by scoring better. That is stricter, but a streak that a single note can break and rebuild would be confusing.

Scores 5 and 6 are NOTE_SCORE_DEFAULT and NOTE_SCORE_HIT, which the class uses as paint codes. Under the current threshold they would count as "nice or better", which is plainly not their meaning. So only NOTE_SCORE_NICE through NOTE_SCORE_PERFECT add to the combo, only scores below NICE reset it, and 5 or 6 leave the count alone. I keep the existing `isComboVisible` line exactly as it is, so the flag behaves as before for every score. Drawing needs both the flag and a count of at least `COMBO_MIN_DISPLAY`, which is 2. A single good note is not yet a streak, and "1 COMBO" on screen is noise.

The counter is not tied to finding the note in `songLyricsDataList`. The existing flag update already ignores whether the note was found, and the caller decides which index is current. The combo follows the same rule, so the two stay consistent.

All combo state is read and written under `synchronized (mSurfaceHolder)`. DrawFilCurrentNote already takes that lock, and MoveAndDrawNote draws inside it, so the frame never sees a half-updated count. The new public accessors take the same lock. They read the current combo, read the best combo since the last reset, and reset both. The best combo is worth keeping here, since this view is where the streak is actually decided and a result screen will want it.

SetNoteList already resets `currentTime`, `mCurrentFillNoteIndex` and the lists for a new song. A combo carried over from the previous song would be wrong, so it calls the reset as well. The reset clears `combo`, the best combo, the last counted index (back to -1) and the visible flag. Index 0 of the new song is then never mistaken for "already counted".

Text styling is a Paint created in the constructor, after `dpToPixel` is known. It is anti-aliased, white, fake-bold, with a small black shadow so it reads over both the translucent background and the note colours. The default size is 20 dp. SetComboTextSize takes pixels, so it matches the other setters, which also take pixel values (SetNoteHeight, SetNotePassLineX). Drawing uses `drawText` with `combo + " COMBO"`. This needs one new import, `android.graphics.Paint`, from the platform library the file already uses.

Take three notes with indices 0, 1 and 2 all scored NOTE_SCORE_NICE, then index 3 scored NOTE_SCORE_GOOD. Today `combo` stays 0 throughout, the flag flips true, true, true, false, and nothing appears. With the change, `combo` goes 1, 2, 3 and then back to 0, and the best combo ends at 3. The frames after the second note show "2 COMBO", then "3 COMBO". Once index 3 arrives, the flag is false and the count is 0, so the text disappears.

Second example: DrawFilCurrentNote(4, NOTE_SCORE_PERFECT) called three times in a row while note 4 is sung. Today that sets the flag three times and nothing more. Now the first call adds one to the combo and records 4 as the last counted index. The next two calls leave the count as it is. With `dpToPixel` of 3 and no explicit position, the text is 60 px high. It sits 30 px right of the pass line, with its top about 15 px below `mNoteAreaTop`.

There are edge cases. If `mComboTextY` is set outside the note area, the text is clipped by the lock region; that is the host's choice. If MoveAndDrawNote's canvas is null, the existing catch-all swallows the failure before any drawing, including the combo. Leaving the combo drawing inside the existing try block keeps that behaviour unchanged. The pass-line comment about drawing order stays true, since the line is still drawn after the note loop. The combo is simply drawn after it.

A test should pin down several things. Repeated good scores for one index count once. A score below NICE resets to 0 but leaves the best combo alone. Scores 5 and 6 change nothing. SetNoteList clears everything. The text is drawn only from a count of two upward while the flag is set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -77,8 +78,38 @@
 	private int passLineMarginLeft;
 
 	private boolean isShowPassLine;
+	/**
+	 * Set by DrawFilCurrentNote when the latest score is NOTE_SCORE_NICE or higher. The combo count
+	 * is drawn on MoveAndDrawNote frames only while this is true.
+	 */
 	private boolean isComboVisible;
+	/**
+	 * Number of consecutive notes scored NOTE_SCORE_NICE to NOTE_SCORE_PERFECT. A score below
+	 * NOTE_SCORE_NICE resets it to 0.
+	 */
 	private int combo;
+	/**
+	 * Highest combo reached since the last SetNoteList or ResetCombo.
+	 */
+	private int maxCombo;
+	/**
+	 * Index of the last note counted toward the combo, so repeated scores for the same note count
+	 * once. -1 when no note has been counted.
+	 */
+	private int mLastComboIndex;
+	private Paint mComboPaint;
+	/**
+	 * Baseline position of the combo text. A negative value means the position follows the pass
+	 * line and the top of the note area.
+	 */
+	private float mComboTextX;
+	private float mComboTextY;
+
+	/**
+	 * The combo text appears only from this many consecutive notes upward.
+	 */
+	private static final int COMBO_MIN_DISPLAY = 2;
+	private static final float COMBO_TEXT_SIZE_DP = 20;
 
 	private Point mDisplaySize;
 
@@ -109,6 +140,17 @@
 		isShowPassLine = false;
 
 		combo = 0;
+		maxCombo = 0;
+		mLastComboIndex = -1;
+		isComboVisible = false;
+
+		mComboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mComboPaint.setColor(Color.WHITE);
+		mComboPaint.setTextSize(COMBO_TEXT_SIZE_DP * dpToPixel);
+		mComboPaint.setFakeBoldText(true);
+		mComboPaint.setShadowLayer(2 * dpToPixel, 0, 0, Color.BLACK);
+		mComboTextX = -1;
+		mComboTextY = -1;
 	}
 
 	public void SetNoteList(SongLyricData songNoteData) {
@@ -132,6 +174,8 @@
 
 		currentTime = 0;
 		mCurrentFillNoteIndex = 0;
+		// A new song starts without a combo.
+		ResetCombo();
 		this.songNoteData = songNoteData;
 		this.songNoteData.setOffsetX(noteOffsetX);
 		this.songNoteData.setHitX(mNotePassLineX);
@@ -207,6 +251,11 @@
 						// any lit line.
 						c.drawBitmap(mBitmapPassLineOff, passLineMarginLeft, 0f, null);
 					}
+
+					if (isComboVisible == true && combo >= COMBO_MIN_DISPLAY) {
+						// Drawn last so the count stays above the notes and the pass line.
+						drawComboText(c);
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -237,7 +286,9 @@
 
 	/**
 	 * Only notes already in the on-screen list can be scored. A score of NOTE_SCORE_NICE or higher
-	 * sets isComboVisible.
+	 * sets isComboVisible. A score from NOTE_SCORE_NICE to NOTE_SCORE_PERFECT adds one to the combo
+	 * the first time a given index earns it; a score below NOTE_SCORE_NICE resets the combo to 0.
+	 * NOTE_SCORE_DEFAULT and NOTE_SCORE_HIT leave the combo unchanged.
 	 */
 	public void DrawFilCurrentNote(int currentIndex, int score) {
 		synchronized (mSurfaceHolder) {
@@ -248,6 +299,19 @@
 				}
 			}
 			isComboVisible = score >= NOTE_SCORE_NICE ? true : false;
+
+			if (score >= NOTE_SCORE_NICE && score <= NOTE_SCORE_PERFECT) {
+				// A note scored again while it is being sung counts only once.
+				if (currentIndex != mLastComboIndex) {
+					combo++;
+					mLastComboIndex = currentIndex;
+					if (combo > maxCombo) {
+						maxCombo = combo;
+					}
+				}
+			} else if (score < NOTE_SCORE_NICE) {
+				combo = 0;
+			}
 		}
 
 	}
@@ -285,6 +349,64 @@
 		// Clears the surface right away; the flag only takes effect on the next MoveAndDrawNote
 		// frame.
 		ClearSurfaceView();
+	}
+
+	/**
+	 * Current number of consecutive notes scored NOTE_SCORE_NICE to NOTE_SCORE_PERFECT.
+	 */
+	public int GetCombo() {
+		synchronized (mSurfaceHolder) {
+			return combo;
+		}
+	}
+
+	/**
+	 * Highest combo reached since the last SetNoteList or ResetCombo.
+	 */
+	public int GetMaxCombo() {
+		synchronized (mSurfaceHolder) {
+			return maxCombo;
+		}
+	}
+
+	/**
+	 * Clears the combo, the highest combo and the combo visibility.
+	 */
+	public void ResetCombo() {
+		synchronized (mSurfaceHolder) {
+			combo = 0;
+			maxCombo = 0;
+			mLastComboIndex = -1;
+			isComboVisible = false;
+		}
+	}
+
+	/**
+	 * Places the combo text baseline in surface pixels. It must lie inside the note area, because
+	 * MoveAndDrawNote locks only that area. Negative values restore the default position next to
+	 * the pass line.
+	 */
+	public void SetComboTextPosition(float x, float y) {
+		synchronized (mSurfaceHolder) {
+			mComboTextX = x;
+			mComboTextY = y;
+		}
+	}
+
+	/**
+	 * Sets the combo text size in pixels.
+	 */
+	public void SetComboTextSize(float size) {
+		synchronized (mSurfaceHolder) {
+			mComboPaint.setTextSize(size);
+		}
+	}
+
+	private void drawComboText(Canvas c) {
+		// ascent() is negative, so the default baseline leaves the text top 5 dp below the area top.
+		float textX = mComboTextX >= 0 ? mComboTextX : mNotePassLineX + 10 * dpToPixel;
+		float textY = mComboTextY >= 0 ? mComboTextY : mNoteAreaTop - mComboPaint.ascent() + 5 * dpToPixel;
+		c.drawText(combo + " COMBO", textX, textY, mComboPaint);
 	}
 	
 	/**
